A comprehension report accepts whatever values its caller sets and gives no signal when they contradict each other. A stop index before the start index, an end time before the start time, negative counters, or a session marked completed with no end time all pass silently. When a saved report later shows odd numbers, nothing helps tell which fields disagree. We want the report to be able to list such contradictions and log them with the user and package they belong to. Stored values must stay untouched, and nothing that is persisted may change.

The class is a plain persisted record. Every field has a setter that stores its argument unchanged and a getter that returns it. The class comments already point at several combinations that nothing guards. startIndex and stopIndex both default to 0, and the comment on them says outright that nothing checks stopIndex is at least startIndex. elapsedTime and testElapsedTime are set separately from startTime and endTime. The integer counters rawWordCount and comprehensionIssues take any int, including negative ones.

Today, a report with inconsistent values looks exactly like a healthy one. No code in the class can say otherwise, and no log line ties the bad values to a user or package.

The fix I want is diagnostic only. I will add a method that walks the fields and returns a list of human-readable descriptions of anything that looks contradictory. A second method sends each description to a logger as a warning, tagged with userId and packageId, and returns whether the report came out clean. Nothing is corrected or rejected. Callers that set odd values today keep working exactly as before, and the stored data is the same.

The code suggests two other approaches, and I reject both. The first is to check inside the setters, for example warning in setStopIndex when the new value is below startIndex. That depends on the order in which callers set fields. A caller that sets stopIndex before startIndex would miss the warning for any non-negative stopIndex, because the check runs against the default 0. Checks belong on the finished object, run when the caller decides the report is complete. The second is to throw on bad values. That changes what callers get today and could break loading of saved reports, so it is out.

Persistence constrains the naming. The class extends BasePersistentModel and is probably mapped by a bean-style serializer that treats every get or is method as a property. A method named getConsistencyProblems would very likely appear as a new stored field. So the list method is called findConsistencyProblems, and the logging method is logConsistencyProblems. Neither has a bean-accessor shape.

For the same reason, the logger is a private static final field. Static fields are ignored by bean mappers and are not part of instance state. The class has no logging today, so I use java.util.logging from the standard library rather than guess at a framework. Message parameters go through the {0}/{1}/{2} form with an Object array, so the text is only assembled when WARNING is enabled.

The checks cover the following:
- stopIndex below startIndex, using strict less-than, so equal indices, including the default 0 and 0, pass.
- endTime before startTime, only when both dates are non-null, because a missing date is a normal state for an unfinished session.
- Negative elapsedTime, testElapsedTime, rawWordCount and comprehensionIssues.
- A NaN comprehensionScore and a negative effectiveWpm.
- Any negative entry in selectedWpm, skipped when the array is null.
- abandonmentState equal to completed while endTime is null.

I do not flag a null baselineTest, a null testType or a null packageType. The comments explain that null is simply the unset state for those fields, and a fresh report is not wrong.

Two example inputs show the behaviour. Take a report with startIndex 120 and stopIndex 40, everything else default. Today nothing notices. Under the new code, findConsistencyProblems returns a single entry, "stopIndex 40 is before startIndex 120". logConsistencyProblems logs one warning naming the user and package ids and returns false. Now take a freshly constructed report. The indices are both 0, the counters are 0, the dates and abandonmentState are null, comprehensionScore is 0.0f and selectedWpm is null. The list comes back empty, nothing is logged, and logConsistencyProblems returns true.

A third case is a report whose abandonmentState is completed, with startTime set and endTime null. It yields exactly one entry, "abandonmentState is completed but endTime is not set". The date comparison does not fire because endTime is null.

Some comments become false and have to change with the code. The comment on startIndex and stopIndex says nothing here checks their order. It will say instead that the setters do not check and that findConsistencyProblems reports the case. The comment on elapsedTime and testElapsedTime gains a sentence: the check only flags negative values and does not compare either counter with the span between the dates. The class header says no value is computed and every field is set by its caller. That stays true of the fields, and I add a sentence saying the report can list and log contradictions without correcting them. The imports need ArrayList plus Logger and Level from java.util.logging.

Nothing else in the program has to change. ComprehensionUser holds these reports in its baseline-test list and only passes them around as a List of ComprehensionReport. It keeps compiling and gets the same objects. No getter, setter, field or enum constant is renamed, and no enum order moves, so ordinals and stored names are unchanged.

A unit test should pin down the following:
- A default-constructed report yields an empty list and logConsistencyProblems returns true.
- Equal start and stop indices do not produce an entry, while stop one below start does.
- The date check is skipped when either date is null and fires when endTime is one millisecond before startTime.
- A selectedWpm array containing a negative value produces exactly one entry naming its position.
- Calling either new method leaves every field unchanged, checked by reading the getters before and after.
- Serializing the report shows no new property, which is worth checking once with the serializer the persistence layer really uses.

@@ -5,17 +5,23 @@
  * It also holds the results: comprehension score, effective and selected words-per-minute,
  * questions, issue count, start and stop indices, sub-report ids and how far the session got. No
  * value is computed here; every field is set by its caller, and the three nested enums give the
- * allowed states.
+ * allowed states. The report can list and log combinations of values that look inconsistent,
+ * but it never corrects or rejects them.
  */
 package com.obnebex.api.common.model.comprehension;
 
 import com.obnebex.api.common.model.BasePersistentModel;
 import com.obnebex.api.common.model.UserBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComprehensionReport extends BasePersistentModel {
+
+    private static final Logger LOG = Logger.getLogger(ComprehensionReport.class.getName());
 
     private AbandonmentState abandonmentState;
     /**
@@ -29,7 +35,8 @@
     private float effectiveWpm;
     /**
      * elapsedTime is a long and testElapsedTime an int, and each is set on its own; neither is
-     * derived from startTime and endTime in this class.
+     * derived from startTime and endTime in this class. The consistency check flags negative
+     * values but does not compare either counter with the span between the two dates.
      */
     private long elapsedTime;
     private Date endTime;
@@ -48,8 +55,8 @@
      */
     private int[] selectedWpm;
     /**
-     * startIndex and stopIndex default to 0 and nothing here checks that stopIndex is at least
-     * startIndex.
+     * startIndex and stopIndex default to 0 and the setters do not check that stopIndex is at
+     * least startIndex; findConsistencyProblems reports that case without changing either value.
      */
     private int startIndex;
     private Date startTime;
@@ -291,6 +298,64 @@
 	}
 
 	/**
+	 * Collects descriptions of field combinations that look inconsistent, such as a stop index
+	 * before the start index or an end time before the start time. Nothing is corrected; the
+	 * report is left as it is. Unset (null) references are not reported on their own. The name
+	 * avoids the get prefix so that the result is not picked up as a persisted property.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (stopIndex < startIndex) {
+			problems.add("stopIndex " + stopIndex + " is before startIndex " + startIndex);
+		}
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			problems.add("endTime " + endTime + " is before startTime " + startTime);
+		}
+		if (elapsedTime < 0) {
+			problems.add("elapsedTime is negative: " + elapsedTime);
+		}
+		if (testElapsedTime < 0) {
+			problems.add("testElapsedTime is negative: " + testElapsedTime);
+		}
+		if (rawWordCount < 0) {
+			problems.add("rawWordCount is negative: " + rawWordCount);
+		}
+		if (comprehensionIssues < 0) {
+			problems.add("comprehensionIssues is negative: " + comprehensionIssues);
+		}
+		if (Float.isNaN(comprehensionScore)) {
+			problems.add("comprehensionScore is not a number");
+		}
+		if (effectiveWpm < 0) {
+			problems.add("effectiveWpm is negative: " + effectiveWpm);
+		}
+		if (selectedWpm != null) {
+			for (int i = 0; i < selectedWpm.length; i++) {
+				if (selectedWpm[i] < 0) {
+					problems.add("selectedWpm[" + i + "] is negative: " + selectedWpm[i]);
+				}
+			}
+		}
+		if (abandonmentState == AbandonmentState.completed && endTime == null) {
+			problems.add("abandonmentState is completed but endTime is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem found by findConsistencyProblems as a warning, tagged with the user and
+	 * package ids so the report can be traced. Returns true when nothing was found.
+	 */
+	public boolean logConsistencyProblems() {
+		List<String> problems = findConsistencyProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Comprehension report for user {0}, package {1}: {2}",
+					new Object[] {userId, packageId, problem});
+		}
+		return problems.isEmpty();
+	}
+
+	/**
 	 * Although unknown is a constant, the field of this type is null, not unknown, until
 	 * setPackageType is called.
 	 */
